setMyTeamId is hard to follow. When the account session is not active, it builds a failed future with a "logged in user required" exception and then drops it. That reads like an error being reported, but nothing ever sees it. The real work sits two levels deep. The method should say plainly that it stops after the device write in that case, with the same behaviour as today.

Today setMyTeamId first writes the id to the device store through super.setMyTeamId. It then nests two conditions: user.isLoggedIn() on the acting user, and apiUser.loggedIn.get() on the account behind it. When the second check fails, the method calls CompletableFuture.failedFuture with a new ApiException carrying ApiErrorType.LOGIN_REQUIRED and status 500. The method returns void, and the future is neither stored, returned nor chained, so the exception goes nowhere. A reader can easily take that line for error reporting, or think the other branch somehow depends on it. In effect it is an elaborate no-op, and it pushes the real path, which updates the local UserInfo and sends updateMyTeam, into an else block two levels deep.

I want an early return that covers both conditions, so the flow reads top to bottom. The checks stay in the same order because the condition short-circuits. user.isLoggedIn() is tested before user.user is dereferenced, which keeps the guard that updatedAt and isExcludedCompetition rely on when they read user.user only after isLoggedIn. I considered keeping the failed future and exposing it to callers instead. That would change the method's signature and the contract that SoccerSettings probably relies on, since it only calls the store for its side effects. I also considered dropping the apiUser.loggedIn check altogether, which would change behaviour. A plain return keeps exactly what happens today and states it honestly.

Once the dead branch is gone, the ApiException, ApiErrorType and CompletableFuture imports have no remaining use in the class. They have to go, or they leave warnings and suggest dependencies that no longer exist. The chained calls on updateMyTeam keep working without the CompletableFuture import, because they only use the type the api returns. The rest of the logged-in path keeps its order: the null-to-empty conversion, capturing previousInfo, setting updatedInfo, notifyStateUpdate, and the two exceptionally handlers followed by thenApply. Only the indentation changes, and the comments move along with their lines unchanged.

Two examples show that nothing observable shifts. Take an acting user who reports isLoggedIn() as true while apiUser.loggedIn.get() is false, and call setMyTeamId("17"). Currently the device store gets "17", an exception object is built and a failed future is discarded, and userInfo stays untouched. With the early return, the device store gets "17" and the method returns, with userInfo untouched and no request sent. Now take a fully logged-in user and call setMyTeamId(null). Both before and after, the device store receives null, favoriteTeamId becomes "", userInfo is replaced by previousInfo.setFavoriteTeamId(""), listeners are notified, and updateMyTeam("") is sent.

A test should pin down the inactive-session case. With apiUser.loggedIn false, the device id must change, apiUser.userInfo must keep the same instance, no state notification may fire, and updateMyTeam must not be called. A second test should confirm that the logged-in path still updates the user info before the request goes out.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import de.cyreno.android.api.ApiException;
-import de.cyreno.android.api.models.ApiErrorType;
 import de.cyreno.android.api.models.SoccerCompetition;
 import de.cyreno.android.api.models.UserInfo;
 import de.cyreno.android.common.user.ActingUser;
@@ -28,7 +26,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -101,27 +98,26 @@
 	@Override
 	public void setMyTeamId (final String teamId) {
 		super.setMyTeamId( teamId );
-		if (user.isLoggedIn()) {
-			// A null id is sent as an empty string, which getMyTeamId reads back as null.
-			final String favoriteTeamId = teamId == null ? "" : teamId;
-			final ApiUser apiUser = user.user;
-			if (!apiUser.loggedIn.get()) {
-				CompletableFuture.failedFuture( new ApiException( "logged in user required", ApiErrorType.LOGIN_REQUIRED, 500, null, null, null, null, null ) );
-			} else {
-				// the local user info is updated before the request is sent
-				final AtomicReference<UserInfo> userInfo = apiUser.userInfo;
-				final UserInfo previousInfo = userInfo.get();
-				final UserInfo updatedInfo = previousInfo.setFavoriteTeamId( favoriteTeamId );
-				userInfo.set( updatedInfo );
-				apiUser.notifyStateUpdate();
-				// Failures pass first through the handler built from the user and then through the
-				// one holding the earlier info, and success maps to the updated info; the future
-				// is not kept or awaited.
-				apiUser.api.updateMyTeam( favoriteTeamId )
-						.exceptionally( (java8.util.function.Function) new LogoutErrorFunction( apiUser ) )
-						.exceptionally( (java8.util.function.Function) new RestoreUserInfoOnErrorFunction( apiUser, previousInfo ) )
-						.thenApply( new ConstantUserInfoFunction( updatedInfo ) );
-			}
+		if (!user.isLoggedIn() || !user.user.loggedIn.get()) {
+			// Without an active account session only the device copy above changes and no
+			// request is sent.
+			return;
 		}
+		// A null id is sent as an empty string, which getMyTeamId reads back as null.
+		final String favoriteTeamId = teamId == null ? "" : teamId;
+		final ApiUser apiUser = user.user;
+		// the local user info is updated before the request is sent
+		final AtomicReference<UserInfo> userInfo = apiUser.userInfo;
+		final UserInfo previousInfo = userInfo.get();
+		final UserInfo updatedInfo = previousInfo.setFavoriteTeamId( favoriteTeamId );
+		userInfo.set( updatedInfo );
+		apiUser.notifyStateUpdate();
+		// Failures pass first through the handler built from the user and then through the
+		// one holding the earlier info, and success maps to the updated info; the future
+		// is not kept or awaited.
+		apiUser.api.updateMyTeam( favoriteTeamId )
+				.exceptionally( (java8.util.function.Function) new LogoutErrorFunction( apiUser ) )
+				.exceptionally( (java8.util.function.Function) new RestoreUserInfoOnErrorFunction( apiUser, previousInfo ) )
+				.thenApply( new ConstantUserInfoFunction( updatedInfo ) );
 	}
 }
